An evidence record can be read from JSON, but there is no way to turn one back into JSON. The class comment even says conversion back is not supported. Screens that keep a list of these evidences have to assemble the JSON by hand and retype the key names, including the odd case where the `CodigoParteVeiculo` key feeds `codigoParte`.

Each evidence, and a whole list of them, should be writable to JSON under exactly the keys it is read from. Reading the written JSON back must give the same values. Parsing must behave exactly as it does today.

Today the class does one thing with JSON: its constructor reads four optional keys. `Observacao` and `CaminhoFoto` are read with `getString`, and `CodigoParteVeiculo` and `SequenciaEvidencia` with `getInt`. Each key is copied only when present. The header comment says plainly that reading is the only direction supported. The key constants sit in a private nested class, and the comment on that class says only the constructor uses them. So no other code can reach the key names through this type. Anything that needs to send an evidence back has to know and repeat the strings itself.

The program does hold these objects in memory beyond parsing. The response class fills a list from a JSON array. The management activity keeps its own `ArrayList` of them. It probably needs to send evidences with signatures to a server at some point. With no writer here, that code either builds JSON by hand or cannot do it at all. Either way, the mapping of `CodigoParteVeiculo` to `codigoParte` is the easiest thing to get wrong when repeated elsewhere. The class that owns the key names should also own the writing.

I want an instance method, `toJson`, that returns a `JSONObject` built from the same private constants the constructor reads. I also want a static `toJsonArray` that takes a `List<EvidenciasAssinatura>` and returns a `JSONArray`, writing each element in list order. That mirrors how the response class consumes arrays.

Another approach would be to make the key constants package-visible and let callers write the JSON. That leaves the knowledge spread out and undoes the reason the keys are private. Building JSON with reflection or a generic mapper would bring in a library the file does not use. It would also not handle the renamed key. An explicit method of four puts keeps the renaming in one place, next to the reading code.

The main design question is what to write for unset fields, because the written form has to read back to the same object. For strings, an absent key reads back as null. So `toJson` leaves out `Observacao` and `CaminhoFoto` when they are null rather than writing a JSON null. A JSON null would make `getString` either fail or return a string that is not null, depending on the JSON library. For ints, an absent key reads back as 0, and a written 0 also reads back as 0. Writing the ints always is simpler and gives the receiving side a fully formed object. `toJson` declares `JSONException` because `JSONObject.put` declares it. That matches the constructor's signature style.

Take `{"Observacao":"x"}` as an example. The constructor gives observacao "x", codigoParte 0, sequenciaEvidencia 0 and caminhoFoto null, and today that is the end of it. With the new method, `toJson` on that object gives a JSONObject with `Observacao` "x", `CodigoParteVeiculo` 0 and `SequenciaEvidencia` 0, and no `CaminhoFoto`. Passing that back to the constructor yields the same four values. A second example: an evidence with codigoParte 7, sequenciaEvidencia 2 and caminhoFoto "a.jpg" writes those three keys plus nothing for the null observation. Key order inside a JSONObject is not defined, so nothing should depend on it.

For `toJsonArray`, an empty list gives an empty array. A null element in the list would throw a NullPointerException when `toJson` is called on it. I leave that as is, since the response class never adds null elements and silently dropping entries would hide a bug. `JSONArray.put(Object)` appends, so array index i matches list index i.

Besides the two methods, other parts of the file have to change. `JSONArray` and `java.util.List` need imports. The header comment, which now says there is no conversion back, must describe the writing too. The comment on the nested key class must say that both the constructor and `toJson` use the constants. The constructor, getters, setters and key values stay exactly as they are. So the response class and the activity compile and behave the same, and nothing a server sends is read differently.

A test should pin down round-trips: an object built from a full JSON object, from `{"Observacao":"x"}` and from an empty JSON object. After `toJson` and the constructor, each should match field for field. The test should also check that null strings produce no key, that `CodigoParteVeiculo` rather than any other name carries `codigoParte`, and that `toJsonArray` keeps length and order for a two-element list.

@@ -1,10 +1,13 @@
 /*
  * Builds a plain value object from a JSON object holding an observation, a vehicle-part code, an
- * evidence sequence number and a photo path. Only reading from JSON is supported; there is no
- * conversion back.
+ * evidence sequence number and a photo path, and writes it back to JSON under the same keys, so
+ * that an evidence read from one response can be sent again unchanged.
  */
 package linx.lib.model.checkin;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,8 +76,35 @@
     }
 
     /**
-     * Key names as they appear in the incoming JSON; they are private, so only the constructor
-     * uses them.
+     * Writes the fields under the keys the constructor reads, so that
+     * new EvidenciasAssinatura(e.toJson()) gives the same values. Null strings are left out, as an
+     * absent key reads back as null; ints are always written, since 0 reads back as 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        if (this.getObservacao() != null)
+            obj.put(EvidenciasAssinaturaKeys.OBSERVACAO, this.getObservacao());
+        // codigoParte goes out under CodigoParteVeiculo, the key the constructor reads it from.
+        obj.put(EvidenciasAssinaturaKeys.CODIGO_PARTE_VEICULO, this.getCodigoParte());
+        obj.put(EvidenciasAssinaturaKeys.SEQUENCIA_EVIDENCIA, this.getSequenciaEvidencia());
+        if (this.getCaminhoFoto() != null)
+            obj.put(EvidenciasAssinaturaKeys.CAMINHO_FOTO, this.getCaminhoFoto());
+        return obj;
+    }
+
+    /**
+     * Writes each evidence of the list with toJson, keeping the list order.
+     */
+    public static JSONArray toJsonArray(List<EvidenciasAssinatura> evidencias) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (EvidenciasAssinatura evidencia : evidencias)
+            array.put(evidencia.toJson());
+        return array;
+    }
+
+    /**
+     * Key names as they appear in the JSON; they are private, so only the constructor and toJson
+     * use them, which keeps reading and writing on the same names.
      */
     private static class EvidenciasAssinaturaKeys {
         private static final String OBSERVACAO = "Observacao";
